Decrypting a frame gives back the whole 998-byte block: the 2-byte header, the data, then zero fill. Every caller has to decode the header's length bits and slice the data out by hand, which is easy to get wrong. The plain framed form has a worse gap: nothing reads it back or checks its CRC at all. The service should also offer ways to get just the original data back from an encrypted frame and from a plain frame. The existing length and CRC checks should still apply, and a header that claims an impossible length should be rejected.

Today decrypt checks the frame length against 1030 and the CRC32C over IV, ciphertext and tag, then runs AES-GCM. It returns what doFinal gives back, which is the full 998-byte plaintext block. Its javadoc says outright that the data length sits in the low 11 bits of the first two bytes. In other words, each caller is expected to undo buildSrs3Header on its own. The round-trip test decrypts and gets back this padded block, not the bytes it passed to encrypt.

The plain path is even less finished. frame returns 1002 bytes: the 998-byte block followed by a big-endian CRC32C over all of it. No method in this class accepts those 1002 bytes, checks the CRC, or strips the header. A receiver of a plain frame would have to copy both the CRC logic and the header decoding.

Both gaps come from the same missing piece: a reader for the header's length field. buildSrs3Header packs the type into bits 11 to 14 and the length into the low 11 bits with a 0x7FF mask. So I add a private static helper that takes the first two bytes big-endian and masks them with 0x7FF. It deliberately ignores the type bits. The header built with type 1 and length 20 is (1 << 11) | 20 = 2068, or 0x0814, and the helper still reads 20 from it. The block format does not depend on the type, so rejecting other types here would only make the reader less useful.

On top of that helper sits a public method that takes a 998-byte block and returns only the data. It rejects a block of any other length with IllegalBlockSizeException, in the same wording style decrypt already uses for frames. It then reads the length. If the length is above MAX_PAYLOAD (996), it throws BadPaddingException. Encrypt can never produce such a header, because its plaintext.put overflows on anything longer than 996 bytes. A header saying 997 to 2047 would otherwise send copyOfRange past the end of the block, and it would silently pad the result with zeros instead of failing. For valid lengths it returns Arrays.copyOfRange from SRS_HEADER_LEN to SRS_HEADER_LEN plus the length.

For the encrypted path I add decryptPayload(data, txKey). It simply passes the result of decrypt to the extractor. It declares the same checked exceptions as decrypt, so the length check, the CRC check and AEADBadTagException on a wrong key all behave exactly as before, in the same order. I keep decrypt itself unchanged on purpose. Its callers get the full block today, and the test compares against that, so changing its result would break what callers already rely on.

For the plain path I add unframe. It checks that the input is exactly 1002 bytes, with a new constant alongside FINAL_FRAME_LEN next to the other sizes. It wraps the input big-endian, reads the 998-byte block and then the int CRC. It recomputes CRC32C over the block and compares the two as ints, just as decrypt does, so a CRC above 0x7FFFFFFF still matches. On a mismatch it throws the same BadPaddingException message decrypt uses. Otherwise it hands the block to the extractor.

I considered a boolean option on decrypt instead. But decrypt's signature is public, and an extra parameter either breaks callers or leads to an overload with a meaningless flag. A separate method named after what it returns is clearer.

I also considered trusting the zero fill and trimming trailing zeros. That is wrong, because the data may itself end in zero bytes. The header length is the only reliable boundary, which is exactly why encrypt writes it.

An example makes the difference concrete. With 20 data bytes, encrypt writes the header 0x0014, then the 20 bytes, then 976 zero bytes. Today decrypt returns all 998 bytes. decryptPayload returns exactly the 20 original bytes, because the helper reads 20 and copies positions 2 to 21. With the 20 data bytes passed to frame, unframe on the 1002-byte result gives the same 20 bytes. If one bit of that 1002-byte frame is flipped, the CRC no longer matches and unframe throws BadPaddingException. If the frame is cut to 1001 bytes, unframe throws IllegalBlockSizeException.

Edge cases follow from the same lines. Empty data gives the header 0 and an empty array back. Exactly 996 bytes gives header 0x03E4 and copyOfRange(2, 998), which ends at the block boundary and is still valid. frame delegates to BufferUtil.push, and I have not verified whether that rejects data over 996 bytes. If it silently truncated, the masked header could disagree with the block contents. The extractor's bound still keeps any such header from reading past the block.

The class header comment now says decrypt returns the whole block, and that stays true. I add a sentence there about the two new readers. I also extend decrypt's javadoc to point at decryptPayload for callers who want only the data, and document the new 1002 constant and each method.

Tests should pin down several things. A 20-byte DATA value should round-trip through encrypt and decryptPayload unchanged, and also through frame and unframe. unframe should reject 1001 bytes with IllegalBlockSizeException and a flipped byte with BadPaddingException. decryptPayload with the wrong key should still end in BadPaddingException. A hand-built 998-byte block whose header says 997 should be rejected by the extractor. Data of 996 bytes ending in zeros should come back at full length.

@@ -3,7 +3,9 @@
  * zero fill. encrypt seals this block with AES-GCM under a random 12-byte IV, adds the 16-byte tag
  * and then a CRC32C over IV, ciphertext and tag, 1030 bytes in all. decrypt checks the length and
  * the CRC before GCM runs and returns the whole 998-byte block, with header and padding. frame
- * builds the same block with a CRC but no encryption. Keys arrive as hex strings, while
+ * builds the same block with a CRC but no encryption. decryptPayload returns only the data that
+ * the header length names, and unframe checks the CRC of a frame result and does the same.
+ * Keys arrive as hex strings, while
  * PayloadPair holds byte arrays, so callers must convert them.
  */
 package com.mimeria.mcs.services;
@@ -56,6 +58,11 @@
      */
     private static final int FINAL_FRAME_LEN = SRS_IV_LEN + PLAINTEXT_LEN + SRS_TAG_LEN + SRS_CRC_LEN; // 1030
 
+    /**
+     * 998 + 4 = 1002, the length that frame returns. unframe rejects any other length.
+     */
+    private static final int PLAIN_FRAME_LEN = PLAINTEXT_LEN + SRS_CRC_LEN; // 1002
+
     @Override
     public String getName() {
         return "EncryptionService";
@@ -96,6 +103,15 @@
         return (short) header;
     }
 
+    /**
+     * Reads the length field back out of a block: the low 11 bits of the first two bytes, taken
+     * big-endian. The type bits are ignored, so type 1 with length 20 (0x0814) still gives 20.
+     */
+    private static int readSrs3PayloadLength(byte[] block) {
+        int header = ((block[0] & 0xFF) << 8) | (block[1] & 0xFF);
+        return header & 0x7FF;
+    }
+
 
     /**
      * Returns 1002 bytes: the 998-byte header-plus-data block and then its CRC32C, big-endian.
@@ -129,6 +145,35 @@
         frame.putInt((int) crcValue);
 
         return frame.array();
+    }
+
+    /**
+     * Reads back what frame returns: checks that the length is 1002 and the CRC32C over the first
+     * 998 bytes, then returns only the data, without header or zero fill.
+     */
+    public byte[] unframe(byte[] framed) throws IllegalBlockSizeException, BadPaddingException {
+        if (framed.length != PLAIN_FRAME_LEN) {
+            throw new IllegalBlockSizeException(
+                    "Invalid frame length: " + framed.length + ". Expected: " + PLAIN_FRAME_LEN);
+        }
+
+        ByteBuffer frame = ByteBuffer.wrap(framed);
+        frame.order(ByteOrder.BIG_ENDIAN);
+
+        byte[] pt = new byte[PLAINTEXT_LEN];
+        frame.get(pt);
+
+        int receivedCrc = frame.getInt();
+
+        CRC32C crc32c = new CRC32C();
+        crc32c.update(pt, 0, pt.length);
+
+        // Compared as int, as in decrypt, so a CRC above 0x7FFFFFFF still matches.
+        if ((int) crc32c.getValue() != receivedCrc) {
+            throw new BadPaddingException("CRC32C Integrity Check Failed. Data may be corrupted.");
+        }
+
+        return extractPayload(pt);
     }
 
     public byte[] encrypt(byte[] data, String rxKey)
@@ -208,6 +253,7 @@
      * The length and CRC checks run before any key is used, so a damaged frame fails early. If the
      * GCM tag does not match, doFinal throws AEADBadTagException, a BadPaddingException. The
      * result is the 998-byte block; the data length is in the low 11 bits of its first two bytes.
+     * Use decryptPayload to get the data alone.
      */
     public byte[] decrypt(byte[] data, String txKey)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -261,4 +307,35 @@
 
         return cipher.doFinal(decryptInput.array());
     }
+
+    /**
+     * Like decrypt, with the same checks and exceptions, but returns only the data: the header
+     * length says how many bytes follow it, and the zero fill is dropped.
+     */
+    public byte[] decryptPayload(byte[] data, String txKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        return extractPayload(decrypt(data, txKey));
+    }
+
+    /**
+     * Takes a 998-byte header-plus-data block, as decrypt returns, and copies out the data that
+     * the header length names. Trailing zeros inside the data are kept. A length above 996 cannot
+     * come from encrypt and is rejected.
+     */
+    public byte[] extractPayload(byte[] block) throws IllegalBlockSizeException, BadPaddingException {
+        if (block.length != PLAINTEXT_LEN) {
+            throw new IllegalBlockSizeException(
+                    "Invalid block length: " + block.length + ". Expected: " + PLAINTEXT_LEN);
+        }
+
+        int payloadLen = readSrs3PayloadLength(block);
+        if (payloadLen > MAX_PAYLOAD) {
+            throw new BadPaddingException(
+                    "Invalid payload length in header: " + payloadLen + ". Maximum: " + MAX_PAYLOAD);
+        }
+
+        return Arrays.copyOfRange(block, SRS_HEADER_LEN, SRS_HEADER_LEN + payloadLen);
+    }
 }
